Only one brewing route, awkward potion plus bio resin, is ever brewed in a real brewing stand. The other routes are checked only through the brewing registry call. A route can pass there and still fail in a stand, which is where players actually brew. It is also untested that a stand leaves its bottles alone when the ingredient has no route or there is no fuel, and that it brews only into slots that hold a bottle. Every route should be proven in a stand, along with these refusal and partial-fill cases, without making the suite much slower.

The brewing body does two different things with potions. For all twenty routes it calls the registry helper directly. That helper brews one ingredient into a bottle of the route's start potion, and the test reads back the potion of the result. Then, for one case only, it places a brewing stand and fills it with three awkward bottles, bio resin and blaze powder. It ticks 401 times and checks that all three slots turned into `Brewing041.VIGOR`. So the stand is exercised for exactly one of the twenty routes.

That gap matters because the registry helper is only the last step of a brew. A stand in the world first decides whether it may brew at all. Probably it checks the ingredient and the bottles against the registry before it starts the timer. It also has to burn fuel, count down and write results back into the slots. A route whose ingredient is wired into the recipe table but not accepted by whatever check the stand uses would pass the current loop and never brew in survival. The reverse direction is also untested: nothing shows that a stand refuses to brew when it should.

I want three refusal-style cases next to the full route sweep. The first is an ingredient with no route. The test already uses `class_1802.field_8606` for this against awkward potions and asserts the helper returns the awkward bottle unchanged. In a stand, the stronger claim is that the ingredient is not used up and the bottles stay awkward. The second is a stand with a valid route but nothing in slot 4. A freshly placed stand has no stored fuel, so nothing should happen. The third is a stand with a bottle in slot 0 only and slots 1 and 2 empty. That slot should turn into vigor while the empty ones stay empty.

The obvious way to drive all routes is to reuse the existing stand and tick 401 times per route. That costs twenty full brews of ticks, over eight thousand server ticks, for one test. It also lets leftover fuel carry from one route into the next. Each blaze powder gives more than one brew, so a later route would quietly run on an earlier route's fuel. Instead I place one stand per route, load them all, and tick 401 once. All brews then run in parallel, and each stand starts from an empty state with its own blaze powder. The three extra stands join the same tick window, so the new test costs one brew of ticks in total.

Because the existing body builds a stand by hand, I pull that into two small static helpers next to `id`. `placeStand` places the block with flag 3 and casts the block entity at that spot, as the current lines do. `load` fills slots 0 to 2 with bottles and slot 3 with the ingredient. Fuel is left to the caller, because the unfuelled case must be able to skip it. The existing comments about flag 3 and the slot layout move onto these helpers so they stay true.

The bottle parameter is a `Supplier<class_1799>` rather than a single stack. Each slot needs its own stack, and the way the file builds bottles is calling `Brewing041.bottle(...)` each time. A supplier lets callers write `() -> Brewing041.bottle(route.from())` without naming the potion type in the signature. It also avoids any stack-copy call the file does not already use. That needs an import of `java.util.function.Supplier` from the standard library. The ingredient is passed as a ready `class_1799`, built the same way the route loop already builds it with `new class_1799(route.ingredient())`. So I never have to name the ingredient's type either.

The existing brewing body switches to these helpers for its own stand. It keeps its `stand` variable, because the dodo section later reads the effects of `stand.method_5438(0)`. It keeps its 401-tick comment and all its assertions. Its observable behaviour is unchanged: same position, same slot contents, same fuel, same checks.

The new body gets its own server through `Host.run` under a new `@Test` method, the same pattern as the other four tests. That keeps its stands out of the dodo and saber cat world. Route stands sit two blocks apart along x at z 8. With twenty routes they reach x 38, well inside the spawn area where the existing tests already place blocks and entities near the origin. The three extra stands sit at z 12. No two stands touch, and none shares a spot with another.

The assertions are the point of the test. For every route I check all three slots against `route.to()`, not just slot 0. A stand that only brewed one bottle, or treated slots differently, would be caught. The failure message names the route and the slot, built lazily like the existing `() -> "route " + route`. The loop index is copied into an effectively final local so the lambda can capture it. I also assert slot 3 is empty afterwards, as the bio resin case already does. A brew that converted bottles without using up the ingredient would be a duplication bug. This assumes no mod ingredient leaves a remainder item behind. That is probably true, since the existing bio resin check relies on the same thing, but it still has to be checked for the other ingredients.

Take one route as an example. Today the route is proven only by the registry helper returning `route.to()` from one bottle and one ingredient. After the change it also holds that a stand loaded with three `route.from()` bottles, the ingredient and one blaze powder shows `route.to()` in slots 0, 1 and 2 after 401 ticks, with slot 3 empty. If the stand refused that ingredient, all three slots would still hold `route.from()` and the assertion would name the route and slot 0.

For the unrouted stand the example is three awkward bottles, `class_1802.field_8606` and a blaze powder. Today the only related check is that the helper leaves an awkward bottle awkward. After the change, after 401 ticks, each slot still reads `class_1847.field_8999` and slot 3 still holds a count of 1. I do not assert on slot 4 there. A stand probably pulls blaze powder into its fuel store whether or not it can brew, so its contents are not a reliable signal.

For the unfuelled stand the expectation mirrors the unrouted one: awkward in all three slots and one bio resin left in slot 3. This pins down that a stand does not start a brew on a valid route without fuel. For the single-bottle stand, slot 0 must read `Brewing041.VIGOR`, slots 1 and 2 must be empty, and slot 3 must be empty. One bottle is still a full brew that spends the ingredient.

Finally, two comments need to stay accurate. The file header says one body drives a brewing stand. It should now also say that another body drives every route and the refusal cases through real stands. The registry loop's comment in the brewing body should point out that the stand-level version of the same sweep lives in the new body. That way nobody reads the registry loop as the whole proof that a route works in game. No existing check is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Integration tests that start a real server on a temporary world and check the mod's registered
  * content through the game itself. One body checks effects, potions and every brewing route, then
- * drives a brewing stand, a dodo and a saber cat. Another writes loot tables into a world data
+ * drives a brewing stand, a dodo and a saber cat. Another drives every brewing route through a
+ * stand of its own, next to stands with an unrouted ingredient, no fuel and a single bottle,
+ * which must brew only what they should. Another writes loot tables into a world data
  * pack and counts antler drops from killed elk. Two more check which placed features and spawn
  * entries reach vanilla and data-pack biomes, and where animals may spawn.
  */
@@ -21,6 +23,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.class_1293;
 import net.minecraft.class_1311;
@@ -52,6 +55,7 @@
      * Each test passes the name of a static body below, together with this class, to Host.run.
      */
     @Test void potionsBrewAndEffectsPulse() throws Throwable { Host.run(ContentRegistrationTest.class, "brewingBody"); }
+    @Test void everyRouteBrewsInAStand() throws Throwable { Host.run(ContentRegistrationTest.class, "standRoutesBody"); }
     @Test void biologicalYieldSetsLootCounts() throws Throwable { Host.run(ContentRegistrationTest.class, "lootBody"); }
     @Test void biomeTagsReceiveFossilsAndSpawns() throws Throwable { Host.run(ContentRegistrationTest.class, "biomeBody"); }
     @Test void vanillaDesertCarriesTheShippedFossilSediment() throws Throwable { Host.run(ContentRegistrationTest.class, "desertBody"); }
@@ -60,6 +64,24 @@
      * Ids in the mod's genome_phenotype namespace, used for registry and loot table lookups.
      */
     static class_2960 id(String path) { return new class_2960("genome_phenotype", path); }
+
+    /**
+     * Places a brewing stand at pos and returns its block entity. Flag 3 both updates neighbours
+     * and notifies clients; the block entity at that spot is then used as a brewing stand.
+     */
+    static class_2589 placeStand(class_3218 w, class_2338 pos) {
+        w.method_8652(pos, class_2246.field_10333.method_9564(), 3);
+        return (class_2589) w.method_8321(pos);
+    }
+
+    /**
+     * Slots 0 to 2 hold the three bottles, each a separate stack from the supplier, and slot 3
+     * the ingredient. Slot 4, the fuel, is left to the caller so a stand can stay unfuelled.
+     */
+    static void load(class_2589 stand, Supplier<class_1799> bottle, class_1799 ingredient) {
+        for (int slot = 0; slot < 3; slot++) stand.method_5447(slot, bottle.get());
+        stand.method_5447(3, ingredient);
+    }
 
     static void brewingBody() throws Exception {
         try (TestServer s = TestServer.start(Files.createTempDirectory("brew").resolve("world").toString())) {
@@ -71,7 +93,8 @@
             // Brewing041 holds.
             for (String potion : Brewing041.POTIONS.keySet()) assertSame(Brewing041.POTIONS.get(potion), class_7923.field_41179.method_10223(id(potion)));
 
-            // Every one of the 20 routes brews through the game's brewing registry.
+            // Every one of the 20 routes brews through the game's brewing registry; standRoutesBody
+            // brews each of them again in a real brewing stand.
             assertEquals(20, Brewing041.ROUTES.size());
             for (Brewing041.Route route : Brewing041.ROUTES) {
                 // Brews one ingredient into a bottle of the route's start potion and reads back
@@ -83,14 +106,8 @@
                     "an ingredient without a route leaves the bottle as it is");
 
             // A brewing stand turns awkward potions and bio resin into biotic vigor.
-            class_2338 pos = new class_2338(0, 64, 0);
-            // Flag 3 both updates neighbours and notifies clients; the block entity at that spot
-            // is then used as a brewing stand.
-            w.method_8652(pos, class_2246.field_10333.method_9564(), 3);
-            class_2589 stand = (class_2589) w.method_8321(pos);
-            // Slots 0 to 2 hold the three bottles, slot 3 the ingredient and slot 4 the fuel.
-            for (int slot = 0; slot < 3; slot++) stand.method_5447(slot, Brewing041.bottle(class_1847.field_8999));
-            stand.method_5447(3, new class_1799(ModItems.BIO_RESIN));
+            class_2589 stand = placeStand(w, new class_2338(0, 64, 0));
+            load(stand, () -> Brewing041.bottle(class_1847.field_8999), new class_1799(ModItems.BIO_RESIN));
             stand.method_5447(4, new class_1799(class_1802.field_8183));
             // 401 ticks cover a full 400-tick vanilla brew with one tick to spare, so the brew is
             // finished whether or not the mod shortens it.
@@ -152,6 +169,66 @@
     }
 
     /**
+     * Brews every route in a real brewing stand rather than through the brewing registry alone.
+     * Next to them stand three more: one with an ingredient that has no route, one without fuel
+     * and one with a single bottle. All stands are loaded first and share one 401-tick brew.
+     */
+    static void standRoutesBody() throws Exception {
+        try (TestServer s = TestServer.start(Files.createTempDirectory("stand").resolve("world").toString())) {
+            class_3218 w = s.world();
+            // One fresh stand per route, two blocks apart along x, each with its own blaze powder
+            // so no fuel or brewing progress carries from one route into another.
+            class_2589[] stands = new class_2589[Brewing041.ROUTES.size()];
+            int i = 0;
+            for (Brewing041.Route route : Brewing041.ROUTES) {
+                stands[i] = placeStand(w, new class_2338(2 * i, 64, 8));
+                load(stands[i], () -> Brewing041.bottle(route.from()), new class_1799(route.ingredient()));
+                stands[i].method_5447(4, new class_1799(class_1802.field_8183));
+                i++;
+            }
+            // Awkward bottles with an ingredient that has no route from them.
+            class_2589 unrouted = placeStand(w, new class_2338(0, 64, 12));
+            load(unrouted, () -> Brewing041.bottle(class_1847.field_8999), new class_1799(class_1802.field_8606));
+            unrouted.method_5447(4, new class_1799(class_1802.field_8183));
+            // A routed brew with nothing in the fuel slot; a newly placed stand holds no fuel.
+            class_2589 unfuelled = placeStand(w, new class_2338(2, 64, 12));
+            load(unfuelled, () -> Brewing041.bottle(class_1847.field_8999), new class_1799(ModItems.BIO_RESIN));
+            // One awkward bottle in slot 0, with slots 1 and 2 left empty.
+            class_2589 single = placeStand(w, new class_2338(4, 64, 12));
+            single.method_5447(0, Brewing041.bottle(class_1847.field_8999));
+            single.method_5447(3, new class_1799(ModItems.BIO_RESIN));
+            single.method_5447(4, new class_1799(class_1802.field_8183));
+
+            // 401 ticks cover a full 400-tick vanilla brew with one tick to spare, for every
+            // stand at once.
+            s.tick(401);
+
+            i = 0;
+            for (Brewing041.Route route : Brewing041.ROUTES) {
+                class_2589 stand = stands[i++];
+                for (int slot = 0; slot < 3; slot++) {
+                    int at = slot;
+                    assertSame(route.to(), class_1844.method_8063(stand.method_5438(slot)), () -> "route " + route + " in slot " + at);
+                }
+                assertTrue(stand.method_5438(3).method_7960(), () -> "route " + route + " used up its ingredient");
+            }
+
+            // Fuel may or may not have been drawn from slot 4, so only bottles and ingredient count.
+            for (int slot = 0; slot < 3; slot++) assertSame(class_1847.field_8999, class_1844.method_8063(unrouted.method_5438(slot)));
+            assertEquals(1, unrouted.method_5438(3).method_7947(), "an ingredient without a route is not used up");
+
+            for (int slot = 0; slot < 3; slot++) assertSame(class_1847.field_8999, class_1844.method_8063(unfuelled.method_5438(slot)));
+            assertEquals(1, unfuelled.method_5438(3).method_7947(), "a stand without fuel does not brew");
+
+            // Only the filled slot brews, and the one bottle still uses up the ingredient.
+            assertSame(Brewing041.VIGOR, class_1844.method_8063(single.method_5438(0)));
+            assertTrue(single.method_5438(1).method_7960());
+            assertTrue(single.method_5438(2).method_7960());
+            assertTrue(single.method_5438(3).method_7960());
+        }
+    }
+
+    /**
      * Loot tables in the world's data pack replace the elk and lizard tables before the server
      * starts. The elk table draws 2 to 3 fragments, or 5 to 6 when the genome has the crowned
      * trait. The lizard table asks for up to 65, which loading is expected to refuse.
